The demo message factories can only stamp a message at a whole number of days ago plus a fixed local clock time. That makes it awkward to seed a conversation with something that arrived "just now" or a few minutes ago. The demo needs messages whose age is always relative to the moment the data is built. Today the caller has to work out the hour, the minute and the day rollover around midnight by hand. If they pick today at a time later than now, the message lands in the future. Incoming and outgoing messages both need a way to be stamped a given number of minutes before now, with the same ids, thread lookup and flag meanings as today.

Both factories, `createIncoming` and `createOutgoing`, describe the time of a message as `daysAgo`, `hour` and `minute`. `daysAgoToMillis` turns that into today's date in the system zone, minus the days, at `LocalTime.of(hour, minute)`. This suits messages spread over past days. It is the wrong shape for anything that should read as recent in a chat list, because the result does not depend on the current clock time at all.

Two examples show the gap. Suppose the data is built at 10:00 and the caller wants a message from five minutes ago. They have to pass daysAgo 0, hour 9, minute 55, and that value is only right at that one moment of the day. If they pass daysAgo 0, hour 23, minute 59 to mean "latest", `daysAgoToMillis` returns a timestamp about fourteen hours in the future. Now suppose the data is built at 00:02 and the caller wants five minutes ago. That is yesterday 23:57, so daysAgo has to become 1 as well. No fixed set of arguments gives "a few minutes ago" at every time of day.

What I want is a second timestamp helper, `minutesAgoToMillis(long minutesAgo)`, that returns `Instant.now().minus(Duration.ofMinutes(minutesAgo)).toEpochMilli()`. It ignores the calendar and the zone entirely. With it, minutesAgo 5 at 10:00 gives 09:55 today, and at 00:02 it gives 23:57 yesterday, with no extra work from the caller. minutesAgo 0 gives the moment of the call. This needs imports for `java.time.Duration` and `java.time.Instant`, both from the standard library next to the `java.time` types already in use.

On top of that helper I add two factories: `createIncomingMinutesAgo`, which takes read and simIndex like `createIncoming`, and `createOutgoingMinutesAgo`, which takes flags like `createOutgoing`. The outgoing one decodes the flags exactly as `createOutgoing` does. Bit 64 chooses DELIVERED over FAILED, bit 128 chooses index 0 over 1, and the message is always marked read. So flags 192 with minutesAgo 2 gives a DELIVERED message on index 0 from two minutes ago. Keeping the same parameter shapes means a caller can switch an existing call over by replacing the three time arguments with one.

I considered extending `daysAgoToMillis` itself, for example by treating a negative hour as "relative". That would quietly change what an existing argument means and mix two units into one signature. A separate helper with its own name is clearer. I also considered letting callers pass a raw epoch-millis value. That would push the clock arithmetic back onto every caller, which is the awkwardness I am trying to remove.

Adding two more factories would mean copying the loop over `threads()` twice more. Right now that loop already appears twice: it walks the list, returns the `Message` when `threadId` matches, and otherwise throws `NoSuchElementException` with the text "Collection contains no element matching the predicate.". I pull it into one private `findThread(long threadId)` that returns the `SmsThread` or throws that same exception with that same text. All four factories then call it. Callers see no difference in what they get or in what is thrown for a missing thread.

Order of work inside each factory matters, and I keep it as it is. The id is read from the `LongRef` and the counter is bumped first. Then the thread is looked up. Only then is the timestamp computed, as an argument to the `Message` constructor. This keeps the documented behaviour that the counter advances even when the lookup throws. It also means that for `createIncoming` and `createOutgoing`, a missing thread combined with an invalid hour still raises `NoSuchElementException` rather than the exception from `LocalTime.of`. The existing Javadoc on `createIncoming` stays true without changes, and the new factories follow the same order, so the same statements hold for them.

Since `threads()` switches to `SampleMessages.contacts` when `BackgroundModifiers.demoMode` is on, `findThread` goes through `threads()` and not `sampleThreads`. The new factories therefore resolve addresses exactly as the old ones do, in both modes. The chat list loader probably iterates `threads()` and reads `pinnedIds` and `archivedIds`, and none of those change. The fixed thread list, the id sets and the static block of block rules are not touched.

Edge cases: a negative minutesAgo produces a future timestamp. That mirrors how a negative daysAgo already behaves in `daysAgoToMillis`, so I do not add a guard that the day-based path lacks. Very large values overflow inside `Duration.ofMinutes` arithmetic only far beyond any sensible demo age. Unlike the day-based path, there is no hour or minute to validate, so the only exception the new factories can raise for ordinary input is the missing-thread one.

The file's header comment says each factory timestamps the message a given number of days ago at a local wall-clock time. That would become false, so I extend it to mention the minutes-before-now variants. I also give each new method a short Javadoc with a concrete example, in the same style as the existing comments on `createOutgoing` and `daysAgoToMillis`.

A test should pin down the following. For a fixed `LongRef` starting at 1, two calls to the new incoming factory produce ids 1 and 2. A call with an unknown thread id still throws `NoSuchElementException` and still advances the counter. `minutesAgoToMillis(0)` lies between `System.currentTimeMillis()` sampled before and after the call. `minutesAgoToMillis(90)` is 5,400,000 ms less than a bracketing "now". The outgoing variant maps flags 192 to DELIVERED on index 0 and flags 0 to FAILED on index 1, with read true in both cases. A regression check on `createIncoming` and `createOutgoing` should confirm they still produce the same address, direction, status and timestamp as before.

Nothing else in the program needs to change. Existing callers keep using the day-based factories unchanged, and demo seeding code can adopt the minutes-based ones wherever a message should look fresh.

@@ -2,7 +2,8 @@
  * Builds demo conversation data: a fixed list of fourteen threads, pinned and archived id sets,
  * and factories for incoming and outgoing messages. Each factory draws ids from a shared LongRef
  * counter, resolves the thread by id through threads(), which switches lists on demo mode, and
- * timestamps the message a given number of days ago at a local wall-clock time.
+ * timestamps the message a given number of days ago at a local wall-clock time or, for the
+ * minutes-ago variants, a given number of minutes before now.
  */
 package app.sms2;
 
@@ -12,6 +13,8 @@
 import app.sms3.MessageStatus;
 import app.sms3.TokenKind;
 import app.ui.BackgroundModifiers;
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -45,17 +48,24 @@
     public static final Message createIncoming(LongRef longRef, long threadId, long daysAgo, int hour, int minute, String body, boolean read, int simIndex) {
         long id = longRef.element;
         longRef.element = 1 + id;
-        for (SmsThread smsThread : (List<SmsThread>) threads()) {
-            if (smsThread.threadId == threadId) {
-                return new Message(id, threadId, smsThread.address, body, daysAgoToMillis(daysAgo, hour, minute), Direction.IN, MessageStatus.RECEIVED, read, simIndex, false, 7680);
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        SmsThread smsThread = findThread(threadId);
+        return new Message(id, threadId, smsThread.address, body, daysAgoToMillis(daysAgo, hour, minute), Direction.IN, MessageStatus.RECEIVED, read, simIndex, false, 7680);
     }
 
     // Bit 0x40 of flags marks the message as read, bit 0x80 selects index 0 instead of 1
     public static Message createIncomingWithFlags(LongRef longRef, long threadId, long daysAgo, int hour, int minute, String body, int flags) {
         return createIncoming(longRef, threadId, daysAgo, hour, minute, body, (flags & 64) != 0, (flags & 128) != 0 ? 0 : 1);
+    }
+
+    /**
+     * Like createIncoming, but stamps the message a number of minutes before now instead of at a
+     * wall-clock time, so a demo thread can show a message that arrived moments ago.
+     */
+    public static Message createIncomingMinutesAgo(LongRef longRef, long threadId, long minutesAgo, String body, boolean read, int simIndex) {
+        long id = longRef.element;
+        longRef.element = 1 + id;
+        SmsThread smsThread = findThread(threadId);
+        return new Message(id, threadId, smsThread.address, body, minutesAgoToMillis(minutesAgo), Direction.IN, MessageStatus.RECEIVED, read, simIndex, false, 7680);
     }
 
     /**
@@ -72,12 +82,27 @@
         int simIndex = (flags & 128) != 0 ? 0 : 1;
         long id = longRef.element;
         longRef.element = 1 + id;
-        for (SmsThread smsThread : (List<SmsThread>) threads()) {
-            if (smsThread.threadId == threadId) {
-                return new Message(id, threadId, smsThread.address, body, daysAgoToMillis(daysAgo, hour, minute), Direction.OUT, messageStatus, true, simIndex, false, 7680);
-            }
+        SmsThread smsThread = findThread(threadId);
+        return new Message(id, threadId, smsThread.address, body, daysAgoToMillis(daysAgo, hour, minute), Direction.OUT, messageStatus, true, simIndex, false, 7680);
+    }
+
+    /**
+     * Like createOutgoing, with the same flag bits, but stamps the message a number of minutes
+     * before now. For example, minutesAgo 2 with flags 192 gives a message delivered on index 0
+     * two minutes ago.
+     */
+    public static Message createOutgoingMinutesAgo(LongRef longRef, long threadId, long minutesAgo, String body, int flags) {
+        MessageStatus messageStatus;
+        if ((flags & 64) != 0) {
+            messageStatus = MessageStatus.DELIVERED;
+        } else {
+            messageStatus = MessageStatus.FAILED;
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        int simIndex = (flags & 128) != 0 ? 0 : 1;
+        long id = longRef.element;
+        longRef.element = 1 + id;
+        SmsThread smsThread = findThread(threadId);
+        return new Message(id, threadId, smsThread.address, body, minutesAgoToMillis(minutesAgo), Direction.OUT, messageStatus, true, simIndex, false, 7680);
     }
 
     /**
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Subtracts the minutes from the current instant. Unlike daysAgoToMillis it ignores the
+     * calendar and zone, so minutesAgo 0 gives the moment of the call and 90 gives an hour and a
+     * half earlier, even across midnight.
+     */
+    public static long minutesAgoToMillis(long minutesAgo) {
+        return Instant.now().minus(Duration.ofMinutes(minutesAgo)).toEpochMilli();
+    }
+
+    /**
      * The message factories resolve thread ids against this list, so the same id can map to a
      * different address when demo mode is on.
      */
@@ -101,4 +135,17 @@
         }
         return sampleThreads;
     }
+
+    /**
+     * Resolves a thread id against threads(), shared by all message factories. A thread id absent
+     * from threads() raises NoSuchElementException.
+     */
+    private static SmsThread findThread(long threadId) {
+        for (SmsThread smsThread : (List<SmsThread>) threads()) {
+            if (smsThread.threadId == threadId) {
+                return smsThread;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
